The pay button on an unpaid parking bill can act on the wrong bill. Each row's handler is given the position the row had when it was last bound. If the list changes and rows shift without being rebound, a tap still uses the old position. That can then point at a different bill, a paid one, or a slot that no longer exists. The pay button should always act on the bill the row shows at the moment of the tap. Taps on a row that is being removed, or that no longer shows an unpaid bill, should be ignored rather than paying for something else.

Today the click handler for the pay button is created in onBindViewHolder. For an unpaid row, the code calls vh.payNow.setOnClickListener(new ParkingPaymentClickListener(this, position)). The int position is the argument passed to that bind call. The comment above it says a recycled row reports the position it was last bound to. That is true, but it hides the weak spot. RecyclerView does not rebind a row just because the row's position moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing rows slide to new positions and keep their old handlers. The frozen position then refers to whatever bill now sits at that index.

A concrete case makes this clearer. Take three orders whose types are 1, 1 and 0, so two unpaid rows come before one paid row. The second row is bound with position 1, so its handler carries 1. Suppose order 0 is then taken out of the list and the adapter is told with notifyItemRemoved(0). The row that showed the second unpaid bill now sits at position 0 without a rebind. Its handler still says 1, and index 1 now holds the paid order with type 0. The tap would start payment for a paid bill instead of the one on screen.

The removal case is worse. During the removal animation, the removed row still accepts taps, and its handler carries an index that may equal the new size of the list. ParkingPaymentClickListener probably reads the order back through the adapter, so that would likely end in an index error or act on a neighbour. RecyclerView's own guidance is not to keep the bind position, and to ask the holder for its adapter position when the event happens.

The fix moves the handler from bind time to creation time. In onCreateViewHolder, the unpaid branch keeps the new UnPayedViewHolder in a final local. It attaches one View.OnClickListener to holder.payNow and then returns the holder. The constructor has already run ButterKnife.bind, so payNow is filled at that point. The anonymous listener forwards to a small package-level method, onPayNowClicked(holder, v). That method reads holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION or not below getItemCount(), the method returns. It also returns when getItemViewType at that position is no longer 1. Otherwise it builds new ParkingPaymentClickListener(this, position) and calls its onClick(v).

I keep ParkingPaymentClickListener exactly as it is: same constructor, same class, built from the adapter and a position. It lives in the same package and already serves as a view click listener, since it is passed to setOnClickListener today. Delegating to its onClick keeps whatever it does with the adapter's listener field unchanged. The only difference is that the position it receives is the current one.

I considered a simpler route: keep attaching the handler in onBindViewHolder, but pass holder.getAdapterPosition() instead of position. That does not help. The value would still be captured at bind time, and the shifted row is exactly the one that never gets rebound. The lookup has to happen inside the tap. I also considered building a fresh ParkingPaymentClickListener per tap versus giving it a settable position. Changing that class is out of scope, and creating it on a tap is cheap, so per-tap construction is the right fit.

The type check is not decoration. A bill can change from unpaid to paid in the data before the adapter rebinds the row. getItemViewType reads orders.get(position).getType(), and only the value 1 selects the unpaid layout. If the row now holds something else, the tap should do nothing. The bounds check against getItemCount() also keeps getItemViewType away from a null orders list, because getItemCount returns 0 in that case.

With the new lines, the earlier example resolves correctly. After the removal, the shifted row's holder reports adapter position 0, and that order has type 1, so the handler receives 0 and the right bill. A tap on the row that is animating out gets NO_POSITION and is dropped. In the plain case where nothing moved, a tap on the unpaid row at position 1 still produces a handler built with 1, as before. So callers see the same behaviour whenever the list is static. Paid rows still get no handler at all.

Several comments need updating to stay true. The file header currently says the pay handler is built from the adapter and the row position, and it should say the position is taken at tap time. The comment in onBindViewHolder about re-attaching on each bind is replaced by one explaining that nothing click-related is bound there anymore. The UnPayedViewHolder javadoc gains a sentence saying payNow's handler is set once at creation.

A test should pin down three things. First, after a notifyItemRemoved that shifts an unpaid row up, its tap reaches the listener with the new index. Second, a tap on a holder whose adapter position is NO_POSITION produces no ParkingPaymentClickListener call. Third, a tap on a row whose order type changed away from 1 before rebinding is ignored.

@@ -2,9 +2,11 @@
  * Lists parking bills in a RecyclerView with two row layouts chosen per item. getItemViewType
  * returns each bill's type, and onCreateViewHolder maps that type to either the unpaid or the paid
  * layout and holder. onBindViewHolder then tells the two apart by holder class and fills the
- * matching fields. Only unpaid rows get a pay button handler, built from this adapter and the row
- * position. RecyclerView calls getItemViewType before creating or reusing a holder, so the type
- * and the holder class stay matched.
+ * matching fields. Only unpaid rows get a pay button handler. It is attached once when the holder
+ * is created and, on each tap, builds the click handler from this adapter and the position the row
+ * holds at that moment, so rows moved by inserts or removals still report the bill they show.
+ * RecyclerView calls getItemViewType before creating or reusing a holder, so the type and the
+ * holder class stay matched.
  */
 package com.syrorix.xilin.adapter;
 
@@ -56,7 +58,17 @@
         // view type 1 is an unpaid entry with a pay button
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parking_list_unpayed_item, parent, false);
-            return new UnPayedViewHolder(view);
+            final UnPayedViewHolder holder = new UnPayedViewHolder(view);
+            // The pay button handler is attached once per holder. It looks up the holder's adapter
+            // position when tapped, so it follows the row through inserts, removals and moves that
+            // do not rebind it.
+            holder.payNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayNowClicked(holder, v);
+                }
+            });
+            return holder;
         } else {
             // Every other type value, such as 0 or 2, gets the paid layout and holder.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.parking_list_payed_item, parent, false);
@@ -85,9 +97,8 @@
             vh.payAcount.setText(order.getActualPay());
             vh.parkingPlaceNum.setText(order.getParkingPlaceNum());
             vh.vehicleNum.setText(order.getVehicleNum());
-            // A new handler is attached on each bind, so a recycled row reports the position it
-            // was last bound to.
-            vh.payNow.setOnClickListener(new ParkingPaymentClickListener(this, position));
+            // The pay button handler was attached when the holder was created and looks up the
+            // row's position on each tap, so nothing about the click is bound here.
         } else if (holder instanceof PayedViewHolder) {
             // Paid rows also show the pay type and pay time, and they get no click handler.
             PayedViewHolder vh = (PayedViewHolder) holder;
@@ -99,6 +110,23 @@
             vh.parkingPlaceNum.setText(order.getParkingPlaceNum());
             vh.vehicleNum.setText(order.getVehicleNum());
         }
+    }
+
+    /**
+     * Forwards a pay button tap to a handler built for the position the row holds at tap time.
+     * Taps on a row whose position is not known, such as one that is being removed, and taps on
+     * a row that no longer shows an unpaid bill are dropped.
+     */
+    void onPayNowClicked(UnPayedViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The bill may have been marked paid before the row was rebound.
+        if (getItemViewType(position) != 1) {
+            return;
+        }
+        new ParkingPaymentClickListener(this, position).onClick(v);
     }
 
     /**
@@ -129,7 +157,8 @@
 
     /**
      * Holder for the unpaid row. It has the same fields as the paid holder, but payNow replaces
-     * the pay time and pay type fields.
+     * the pay time and pay type fields. The payNow handler is set once in onCreateViewHolder,
+     * after ButterKnife.bind has filled the field, and is not replaced on bind.
      */
     static class UnPayedViewHolder extends RecyclerView.ViewHolder {
         ImageView wuyefeiIcon;
